The sealed supply crate tells the player almost nothing. Using it always shows the same "sealed" message, whether the crate is tied to a contract and still full, tied to a contract but empty, or not tied to any contract. Breaking a contract crate quietly fails the linked quest, and the player who broke it gets no feedback. Players should be able to tell from the sealed message what state the crate is in. Breaking a contract crate should say that the contract was lost, and whether cargo spilled along with it.

Today `method_55766` does one thing on the server. It sends `message.invillagers.supply_crate_sealed` as an overlay message through `Mc26Compat.playerDisplayClientMessage` and returns `class_1269.field_5812` on both sides. It never looks at the block entity, so the text is the same in every situation. `method_9576` does look at the block entity. When it is a `PortableCrateBlockEntity`, it drops a copy of every non-empty stack and, if `linkedContractId()` is not empty, calls `VillageBridgeQuestSystem.failQuestFromCrate` with `"supply_crate_broken"`. It then clears the inventory. The player who triggered all of this is never told that a quest just failed.

The gap is feedback. The crate can't be opened by hand, so the use message is the only way a player learns anything about it. Quest failure is a serious result to happen with no notice at the moment it is caused.

For the use message, I pick a translation key from the crate's state. I put this in a small private static helper that takes the world and position. It falls back to the existing `supply_crate_sealed` key when there is no `PortableCrateBlockEntity`, the same way `method_9576` already guards with `instanceof`.

The cases are:
- An unlinked crate, where `linkedContractId()` is empty, gets a `_sealed_unlinked` key.
- A linked crate with no non-empty stacks gets `_sealed_empty`.
- A linked crate with cargo keeps the existing `supply_crate_sealed` key.

Keeping the original key for the main case means the usual situation reads exactly as before. The server-only condition and the returned result stay as they are, so the comment above them remains true.

For breaking, the loop that drops stacks moves into a helper that also returns how many stacks it dropped. A second helper only counts non-empty slots, for the use message. I considered one helper with a "drop or not" flag. Two plainly named loops are easier to read than a boolean argument, and both follow the same slot walk over `method_5439` and `method_5438`.

The drop behaviour stays the same: each non-empty stack is copied with `method_7972` and passed to `class_2248.method_9577`. Inside the existing branch where the world is a `class_3218` and the contract id is non-empty, after `failQuestFromCrate`, the breaking player now gets an overlay message. If at least one stack spilled, it is `message.invillagers.supply_crate_contract_failed_cargo_lost`; otherwise it is `message.invillagers.supply_crate_contract_failed`.

The message lives inside the contract branch on purpose. Breaking an unlinked crate fails nothing, so there is nothing to report. The `method_5448` clear and the `super.method_9576` call keep their place, so the comment about contents not dropping twice stays accurate.

Some examples:
- A crate linked to a contract and holding two non-empty stacks. Using it gives `supply_crate_sealed` both today and afterwards. Breaking it today drops two stacks, fails the quest and shows nothing. Afterwards it drops the same two stacks, fails the quest, and shows `supply_crate_contract_failed_cargo_lost` to the breaker.
- A linked crate whose slots are all empty. Using it today shows `supply_crate_sealed`; afterwards it shows `supply_crate_sealed_empty`. Breaking it drops nothing, fails the quest as before, and now shows `supply_crate_contract_failed`.
- An unlinked crate. Using it now shows `supply_crate_sealed_unlinked`. Breaking it behaves exactly as today.

Edge cases. `player` in `method_9576` is the breaking player, which the parent signature provides, so I don't guard it. The use helper runs only on the server path, because it is called inside the `!world.method_8608()` check, so it never reads the block entity on the client. The new keys will probably need entries in the mod's language resources. Until they exist, the raw key text would show, so they should be added alongside.

A test should check three things:
- the use message key for each of the three crate states, plus the missing-block-entity fallback;
- that breaking a linked crate still drops exactly one copy per non-empty stack and calls `failQuestFromCrate` with `"supply_crate_broken"`;
- that the cargo-lost variant is chosen only when at least one stack was dropped.

@@ -42,9 +42,26 @@
         // The message is sent only on the server side; the same interaction result is returned on
         // both sides.
         if (!world.method_8608()) {
-            Mc26Compat.playerDisplayClientMessage(player, class_2561.method_43471("message.invillagers.supply_crate_sealed"), true);
+            Mc26Compat.playerDisplayClientMessage(player, class_2561.method_43471(sealedMessageKey(world, pos)), true);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Picks the sealed message matching the crate at pos: unlinked crates say they belong to no
+     * contract, linked crates say whether they still carry cargo. Falls back to the plain sealed
+     * message when no crate block entity is present.
+     */
+    private static String sealedMessageKey(class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof PortableCrateBlockEntity crate)) {
+            return "message.invillagers.supply_crate_sealed";
+        }
+        if (crate.linkedContractId().isEmpty()) {
+            return "message.invillagers.supply_crate_sealed_unlinked";
+        }
+        return countCargoStacks(crate) == 0
+                ? "message.invillagers.supply_crate_sealed_empty"
+                : "message.invillagers.supply_crate_sealed";
     }
 
     @Override
@@ -52,16 +69,17 @@
         // Contents are dropped only on the server and only when the block entity at pos is a
         // PortableCrateBlockEntity; otherwise the parent handling runs alone.
         if (!world.method_8608() && world.method_8321(pos) instanceof PortableCrateBlockEntity crate) {
-            for (int slot = 0; slot < crate.method_5439(); slot++) {
-                class_1799 stack = crate.method_5438(slot);
-                if (!stack.method_7960()) {
-                    class_2248.method_9577(world, pos, stack.method_7972());
-                }
-            }
+            int spilled = spillCargo(world, pos, crate);
             // An empty contract id means no quest is tied to this crate, so breaking it fails
             // nothing.
             if (world instanceof class_3218 serverWorld && !crate.linkedContractId().isEmpty()) {
                 VillageBridgeQuestSystem.failQuestFromCrate(serverWorld, crate.linkedContractId(), "supply_crate_broken");
+                // Tell the player who broke the crate that the contract is lost, and whether cargo
+                // spilled with it.
+                String failedKey = spilled > 0
+                        ? "message.invillagers.supply_crate_contract_failed_cargo_lost"
+                        : "message.invillagers.supply_crate_contract_failed";
+                Mc26Compat.playerDisplayClientMessage(player, class_2561.method_43471(failedKey), true);
             }
             // Contents are cleared after being dropped so they cannot drop a second time when the
             // block entity is removed. The crate item itself drops once, through dropCratePayload
@@ -75,4 +93,30 @@
     protected void dropCratePayload(class_1937 world, class_2338 pos) {
         class_2248.method_9577(world, pos, new class_1799(method_8389()));
     }
+
+    private static int countCargoStacks(PortableCrateBlockEntity crate) {
+        int stacks = 0;
+        for (int slot = 0; slot < crate.method_5439(); slot++) {
+            if (!crate.method_5438(slot).method_7960()) {
+                stacks++;
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Drops a copy of every non-empty stack in the crate at pos and returns how many stacks were
+     * dropped. The crate inventory itself is left untouched.
+     */
+    private static int spillCargo(class_1937 world, class_2338 pos, PortableCrateBlockEntity crate) {
+        int spilled = 0;
+        for (int slot = 0; slot < crate.method_5439(); slot++) {
+            class_1799 stack = crate.method_5438(slot);
+            if (!stack.method_7960()) {
+                class_2248.method_9577(world, pos, stack.method_7972());
+                spilled++;
+            }
+        }
+        return spilled;
+    }
 }
